When a game fails to launch, the user just lands on the game info page and nothing in logcat says why. A missing package, an app without a usable entry point and a refused start all look the same. Make each outcome of opening a game traceable in the log, including which activity was chosen, without changing what the user sees or logging the uid.

The catch block takes every Exception, builds an Intent for GameInfoActivity and never looks at e. That is right for the user, who gets a page either way, but it destroys the only evidence of what went wrong. A package that is absent is an everyday event; a SecurityException from context.startActivity is a defect somebody should look into. Today both leave the same trace, which is none.

I keep the single catch and branch on the type inside it. Separate catch clauses would each need the fallback Intent, or a helper to share it, and the fallback is the part I want left alone. A NameNotFoundException, which the package lookup probably throws, gets one info line without a stack trace, because it is expected. A NoSuchElementException most likely means that the list of matches was empty, so it gets its own warning. I still pass the exception along there, since that reading is an inference and the trace settles it. Everything else is a warning with the trace.

The successful path needs a word too. The component is built from one match, and apps probably holds every activity of the package that declares MAIN, so a game can open on an odd screen without any exception. I log the component just before context.startActivity, and when apps has more than one entry I log the whole list first. Logging ahead of the call means the chosen component is known even if the start throws. The uid goes into the same intent as an extra, and I keep it out of my messages. The block closing before the catch is probably a null check on the first match; if it is skipped, neither the game nor the info page opens, so that case gets a warning as well.

Take packageName "com.example.game" with gameCode 1203 and the package absent. Now the info page opens with "1203" and the log is silent. Afterwards the same page opens with the same id, and the log reads "com.example.game was not found, opening game info with id 1203". With gameCode 0 the page still receives "0", but a second line warns that the code is 0 and was probably never set, which points at the caller and not at the page.

The extra "id" and the order of the launches stay as they are. A test should pin down that an absent package still starts GameInfoActivity with id "1203" and logs at info level, and that a SecurityException from the first start leads to the same page with a warning carrying the throwable. A package with two matches should log both and still start the component already chosen. Log and PackageManager come from the platform, so only imports and a tag are needed besides.

@@ -10,15 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.cn.nortenex.andengine.factory.HttpMsg;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import os.xiehou360.im.mei.activity.game.GameInfoActivity;
 
 public class OpenGameUtil implements HttpMsg{
+	private static final String TAG = "OpenGameUtil";
+
 	Context context;
 	String packageName;
 	int gameCode;
@@ -60,9 +65,30 @@
                 intent.putExtra("uid", uid);
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
+                if (apps.size() > 1) {
+                    // The first match may not be the launcher entry, so list everything that matched.
+                    Log.i(TAG, packageName + " has " + apps.size() + " MAIN activities: " + apps);
+                }
+                Log.i(TAG, "Starting " + cn.flattenToShortString());
                 context.startActivity(intent);
+            } else {
+                // Nothing is thrown here, so the game info page does not open either.
+                Log.w(TAG, "First MAIN match of " + packageName + " is null, nothing was opened");
             }
         } catch (Exception e) {
+			// Every failure ends on the same page, so only the log can tell them apart.
+			String fallback = ", opening game info with id " + gameCode;
+			if (e instanceof PackageManager.NameNotFoundException) {
+				// A game that is not installed is an everyday case and needs no stack trace.
+				Log.i(TAG, packageName + " was not found" + fallback);
+			} else if (e instanceof NoSuchElementException) {
+				Log.w(TAG, packageName + " has no MAIN activity" + fallback, e);
+			} else {
+				Log.w(TAG, "Could not start " + packageName + fallback, e);
+			}
+			if (gameCode == 0) {
+				Log.w(TAG, "Game code for " + packageName + " is 0, it was probably never set");
+			}
 			Intent intent = new Intent(context, GameInfoActivity.class);
 	        // The code is sent as a String extra, so a gameCode of 1203 becomes "1203".
 	        intent.putExtra("id", gameCode + "");
